A priority change request can contradict itself. If its category ids or its signatures text are replaced after the matching list has been read, the request keeps returning the list built from the old text. A notification could then describe the wrong categories. Unreadable signatures are also reported only once: the next read quietly returns a list as if nothing were wrong.

The lists should always agree with the text currently stored, on both the from and to sides. Unreadable signatures should fail on every read until the text is replaced. Storing the same text again should change nothing.

This class keeps three things as text and hands them out as objects: the signatures XML, the from category ids and the to category ids. Each object is built on first demand and then held in its own field. The trouble is that the text and the object can be changed separately, and nothing ties them together again afterwards.

The to side admits this in its own comments. setToCategoryTypeIds says that it sets the string only and keeps any cached to list, and the lazy load in getToCategoryTypeList repeats that changing the ids alone leaves the cached list in place. setFromCategoryTypeIds behaves the same way without saying so: it is a plain assignment. setSignatures is a plain assignment too, and getSignatureList builds only while its field is null, so its first result wins for as long as the object lives.

Take a request whose to ids are "4,9". The first getToCategoryTypeList call splits that into 4 and 9, searches for them and keeps the result. If someone then calls setToCategoryTypeIds("7"), getToCategoryTypeIds returns "7" while getToCategoryTypeList still returns the result for 4 and 9. With the new setter, "7" differs from "4,9", so the cached list is set to null, and the next getToCategoryTypeList call searches for 7 alone. That matters because SendPriorityChangeNotification writes the display descriptions of both lists into its message, so a stale list there becomes a wrong statement to a reader.

The signatures have a second, quieter fault. getSignatureList puts a new SignatureList into the field before it parses anything. If parsing or loading throws, the exception goes out wrapped in ApplicationException, but the list stays in the field. With signatures set to "not xml", the first call throws and the second returns an empty list, which looks exactly like a request that nobody has signed. If the failure comes inside loadSignatureList instead, the leftover list may even be partly filled.

I fix that by building into a local variable, theList, and assigning the field only after the parse and load have finished. For "not xml" the first call throws as it does today, and so does the second, because the field is still null and the text is parsed again. Once readable XML is stored, the next call succeeds. A caller that swallows the first exception and carries on with a second read will notice the difference, and that is intended: the empty list it receives today is not true.

For staleness, the place to act is the three text setters. Each compares the stored text with the incoming one and clears the matching list when they differ. I considered having the getters remember which text their list was built from and compare on every read. That needs three more fields and spreads the rule over the read side, whereas the setters are where the text changes. Dropping the caches altogether would also cure it, but every read would then cost a parse or a service search, and the class is plainly written to avoid that.

Clearing only on a real difference is deliberate. Code that stores the same string again should keep the list it already has, both to save a search and because someone may be holding and filling that very object. StringUtils.equals handles null on either side, and StringUtils is already used here to split the ids, so no new import is needed. The comparison is on text, so "9,4" after "4,9" counts as different and causes a fresh search. That is harmless, and cheaper to explain than comparing sets of ids.

The list setters need care now, because they also write the id string. In setToCategoryTypeList the given list is assigned to the field as the last step, after the ids have been stored. That order used to be a matter of taste; now it is essential, since storing different ids clears the field. The order is already right, so I leave the code alone and say why in the comment there. The from setter should follow the same order, as its twin does, and a test on both sides will hold it. IncidentReportActions and SetIncidentStatus hand lists to freshly created requests, so the list they pass is still the one they get back.

Null text deserves a look. If the to ids are set to null after a list has been read, the getter today still returns the old list; afterwards it returns null, because the lazy load needs ids. That is the honest answer for a request without categories, but a caller that dereferences the result without a check would fail there. I expect that nobody clears the ids and then asks for a description, though it is worth checking. For signatures, null still gives an empty list, and that list is still kept, so repeated calls return the same object and additions to it are not lost.

There is one consequence for code that takes the signature list, adds to it and then stores the serialised form through setSignatures. The next getSignatureList call now parses the stored text and returns a new list object. Its content should match if the serialisation is faithful, but a reference taken earlier no longer is the request's list. I think this is the right rule, because the stored text is what the class treats as the source, and the comment in setSignatures says what happens.

The two category getters contain the same loading code twice: build a search, split the ids, add each as an Integer, call the service. Since the lists will now be loaded again whenever the ids change, I want both sides to go through exactly the same steps. I move them into one private method, loadCategoryTypeList, which takes the id string and returns what the service finds. The getters keep their own condition and their own field.

Nothing about how ids are read changes in that move. Empty tokens are still dropped, so "4,,9" gives 4 and 9, and a non-numeric token still raises NumberFormatException. It can surface in one new situation, though: if a list is cached and "4, 9" with a space is then stored, the space makes the second token non-numeric and the next read throws, where today the old list hides it. I do not trim, because that would widen what the format accepts, which is a separate question.

A test should pin the signatures first, since they need no service. Storing unreadable text must throw ApplicationException on two reads in a row, and replacing it with valid XML or null must then give a list. Reading twice without a change must return the same object, as must storing an equal string between the reads. Replacing valid XML with other valid XML must return the signatures of the second text.

For the categories, setting a list and reading it back must return that same object on both sides, which guards the order in the list setters. Storing the same ids afterwards must keep it, and storing null must make the getter return null. The reload with different ids goes through IncidentReportSVC, so it probably needs an environment with category data; there I would check that going from "4,9" to "7" yields only type 7. The comments at the top of the class and on the cached fields also have to say that different text drops the cached object, because their present wording suggests that it stays once built.

@@ -5,6 +5,7 @@
  * getSignatureList call. The from and to category types are kept as comma-joined id strings: the
  * list setters write them, and the list getters read them back through IncidentReportSVC. Each
  * derived object is cached in its field once built, so later reads skip parsing and service calls.
+ * Storing a different text drops the object built from the old one, so text and object agree.
  */
 package com.norvivo.edoc.policy51.info;
 
@@ -45,7 +46,9 @@
     private String voidPacket;
     
     /**
-     * Cached lists behind the id strings. They stay null until set or lazily loaded.
+     * Cached lists behind the id strings. They stay null until set or lazily loaded, and go back
+     * to null when a different id string is stored. The signature list follows the signatures
+     * text in the same way.
      */
     private IncidentCategoryTypeList toCategoryTypeList;
     private IncidentCategoryTypeList fromCategoryTypeList;
@@ -98,26 +101,27 @@
      * @return Returns the signature List.
      */
 	public SignatureList getSignatureList() throws ApplicationException {
-		// Builds only on the first call. Once built, the same list is returned even if the
-		// signatures text changes later. With null signatures, an empty list is cached.
+		// Builds only when no list is cached: on the first call, and again after setSignatures
+		// has stored a different text. With null signatures, an empty list is cached.
 		if (this.signatureList == null) {
-			this.signatureList = new SignatureList();
+			SignatureList theList = new SignatureList();
 			if (getSignatures() != null) {
 				try {
-					// Any failure while parsing or loading is wrapped in ApplicationException. The
-					// list created above stays in the field, so the next call returns it without
-					// parsing again.
+					// Any failure while parsing or loading is wrapped in ApplicationException.
+					// Nothing is cached in that case, so the next call parses the text again
+					// instead of returning an empty or half-filled list.
 					SignatureListDocument sigXML = SignatureListDocument.Factory.parse(getSignatures());
 					SignatureType[] theArray = sigXML.getSignatureList().getSignatureArray();
 					IncidentReportTransformer trans = new IncidentReportTransformer();
 					
-					// The transformer fills this.signatureList in place from the parsed signature
-					// array.
-					trans.loadSignatureList(this.signatureList, theArray);
+					// The transformer fills theList in place from the parsed signature array.
+					trans.loadSignatureList(theList, theArray);
 				} catch (Exception e) {
 					throw new ApplicationException(e);
 				} 
 			}
+			// Cached only once it is complete.
+			this.signatureList = theList;
 		}
 		return this.signatureList;
 	}
@@ -143,27 +147,16 @@
             setToCategoryTypeIds(theIds);
         }
         // Keeps the given list as the cache, so the getter returns it without a service call.
+        // This has to come last, because storing different ids above drops the cached list.
         this.toCategoryTypeList = toCategoryTypeList;
     }
     public IncidentCategoryTypeList getToCategoryTypeList() throws ApplicationException {
         
         //Lazy load the list from the ids.
         if(toCategoryTypeList == null && getToCategoryTypeIds() != null) {
-            // Loads only when no list is cached and ids exist. Changing the ids through
-            // setToCategoryTypeIds alone leaves an already cached list in place.
-            IncidentReportSVC svc = new IncidentReportSVC();
-            IncidentCategoryTypeSearch search = new IncidentCategoryTypeSearch();
-            search.setCategoryTypeIdList(new ArrayList());
-            
-            // StringUtils.split drops empty tokens, so "4,,9" yields 4 and 9. A non-numeric token
-            // makes new Integer throw NumberFormatException.
-            String[] ids = StringUtils.split(getToCategoryTypeIds(), ",");
-            for (int i = 0; i < ids.length; i++) {
-                search.getCategoryTypeIdList().add(new Integer(ids[i]));
-            }
-            
-            // The service result is cached, so later calls return it directly.
-            toCategoryTypeList = svc.searchIncidentCategoryType(search);
+            // Loads only when no list is cached and ids exist. The result is cached, so later
+            // calls return it directly until setToCategoryTypeIds stores different ids.
+            toCategoryTypeList = loadCategoryTypeList(getToCategoryTypeIds());
         }
         
         return toCategoryTypeList;
@@ -188,22 +181,39 @@
         if(fromCategoryTypeList == null && getFromCategoryTypeIds() != null) {
             // Same lazy load as getToCategoryTypeList, driven by the from id string and cached in
             // fromCategoryTypeList.
-            IncidentReportSVC svc = new IncidentReportSVC();
-            IncidentCategoryTypeSearch search = new IncidentCategoryTypeSearch();
-            search.setCategoryTypeIdList(new ArrayList());
-            
-            String[] ids = StringUtils.split(getFromCategoryTypeIds(), ",");
-            for (int i = 0; i < ids.length; i++) {
-                search.getCategoryTypeIdList().add(new Integer(ids[i]));
-            }
-            
-            fromCategoryTypeList = svc.searchIncidentCategoryType(search);
+            fromCategoryTypeList = loadCategoryTypeList(getFromCategoryTypeIds());
         }
         
         return fromCategoryTypeList;
     }
 
+    /**
+     * Loads the category types named by a comma-separated id string. Serves both the from and the
+     * to side.
+     * @param categoryTypeIds Ids such as "4,9". Must not be null.
+     * @return Returns the list the service finds for these ids.
+     */
+    private IncidentCategoryTypeList loadCategoryTypeList(String categoryTypeIds) throws ApplicationException {
+        IncidentReportSVC svc = new IncidentReportSVC();
+        IncidentCategoryTypeSearch search = new IncidentCategoryTypeSearch();
+        search.setCategoryTypeIdList(new ArrayList());
+        
+        // StringUtils.split drops empty tokens, so "4,,9" yields 4 and 9. A non-numeric token
+        // makes new Integer throw NumberFormatException.
+        String[] ids = StringUtils.split(categoryTypeIds, ",");
+        for (int i = 0; i < ids.length; i++) {
+            search.getCategoryTypeIdList().add(new Integer(ids[i]));
+        }
+        
+        return svc.searchIncidentCategoryType(search);
+    }
+
     public void setFromCategoryTypeIds(String fromCategoryTypeIds) {
+        // Different ids drop the cached from list, so the getter loads it again. The same ids
+        // keep it.
+        if(!StringUtils.equals(this.fromCategoryTypeIds, fromCategoryTypeIds)) {
+            this.fromCategoryTypeList = null;
+        }
         this.fromCategoryTypeIds = fromCategoryTypeIds;
     }
     public String getFromCategoryTypeIds() {
@@ -211,8 +221,11 @@
     }
 
     public void setToCategoryTypeIds(String toCategoryTypeIds) {
-        // Sets the string only and keeps any cached to list. To change both together, set the list
-        // through setToCategoryTypeList.
+        // Different ids drop the cached to list, so the getter loads it again. The same ids keep
+        // it. To supply both together, set the list through setToCategoryTypeList.
+        if(!StringUtils.equals(this.toCategoryTypeIds, toCategoryTypeIds)) {
+            this.toCategoryTypeList = null;
+        }
         this.toCategoryTypeIds = toCategoryTypeIds;
     }
     public String getToCategoryTypeIds() {
@@ -228,6 +241,11 @@
     }
 
     public void setSignatures(String signatures) {
+        // A different text drops the cached signature list, so the next getSignatureList call
+        // parses the new text and returns a new list. The same text keeps the cached one.
+        if(!StringUtils.equals(this.signatures, signatures)) {
+            this.signatureList = null;
+        }
         this.signatures = signatures;
     }
     public String getSignatures() {
